Logout listening does not follow the backup that asked for it. A logout that arrives while init is still reading the cloud sync setting goes unnoticed. If unregisterReceiver is called during that read, listening starts afterwards anyway. If init is called again and finds sync off, the earlier callback still fires. Tie listening to the latest init until unregisterReceiver. A logout during the read must leave sync off and reach the callback once the setting turns out to be on. A read that is abandoned must not change the reported sync state. Otherwise a backup can carry on for an account that is gone.

Today init launches a coroutine in the activity's lifecycle scope, reads the setting on the IO dispatcher straight into cloudSyncOn, and only then, if the value is true, calls register and stores the callback in logOutCallback. Three facts about one backup (whether sync is on, whether we are listening, and whom to tell) therefore live in loose fields written at different moments. Nothing ties them to the init call that caused them.

The first consequence is a gap at the start. On a first init no receiver exists until CloudBackupUtil.isCloudSyncOpen has returned and the coroutine has resumed. If the user logs out after the setting has been read as true but before registration, the broadcast passes by. cloudSyncOn stays true, and the callback never hears about it, because that logout has already been announced.

The second is a gap at the end. unregisterReceiver clears what is there at that moment, but it knows nothing of a check still in flight. If the activity is alive, the coroutine carries on, sees cloudSyncOn true, registers the receiver and stores the callback after the teardown has run. The fragment that calls init also calls unregisterReceiver, probably once per screen, so nothing would undo that late registration until a later screen does its own teardown.

The third is what happens between two backups. When a second init finds sync off, the present lines skip the whole block, so an earlier callback and receiver survive if they were not torn down. A later logout then runs code that belongs to the previous caller.

I want one object that stands for one listening period. A small private LogoutSession holds the callback, whether the setting is still being read, and whether a logout came in during that read. currentSession points at the latest one. init replaces it, unregisterReceiver clears it, and a finished check compares itself with it by identity. If it is no longer the current session, its result is dropped.

To close the first gap, register has to run before the read rather than after it. That means its test on cloudSyncOn must go, since the value is not known yet, and only the hasRegistered test remains. The cost is that a device with sync off now registers a receiver for the length of the check and removes it again. That is a cheap pair of calls, and I see no other way to hear a broadcast that is sent while we are still asking.

The receiver cannot simply invoke the callback during the check, though. Today the callback only ever fires when sync was found to be on, and callers probably rely on that. So while checking is true the receiver clears cloudSyncOn and notes the logout in the session, and onSyncChecked decides later. If the setting comes back true, the callback is invoked then; if it comes back false, the session is closed without a call, which matches what a caller with sync off gets now.

Take a first init where the setting reads true and the logout broadcast arrives just before the coroutine resumes. Under the present lines the receiver is not registered, so cloudSyncOn ends as true and the callback is not called. Under the new lines loggedOutWhileChecking becomes true, cloudSyncOn is computed as true && !true, which is false, and the callback runs once from onSyncChecked. Without any logout the same init gives true && !false, so cloudSyncOn is true and the session stays open, as before.

Now take init followed by unregisterReceiver before the read returns true. Today hasRegistered ends up true and logOutCallback holds the dead screen's callback. With the session, closeSession has already set currentSession to null and removed the receiver, so onSyncChecked returns at its first test. One visible difference follows: the abandoned read no longer writes cloudSyncOn, so getCloudSyncOn keeps whatever it reported before. I think that is right, because a result nobody is waiting for should not overwrite the state of a newer backup.

I considered keeping the Job from launch and cancelling it in unregisterReceiver. It would help less than it seems. isCloudSyncOpen is an ordinary call inside withContext, so cancellation probably would not interrupt it, and a cancelled job by itself says nothing about a receiver already registered. The identity check covers both teardown and replacement with a plain comparison, and it needs no new import.

Cancellation still matters in one place. The scope belongs to the activity, so destroying the activity during the read ends the coroutine before onSyncChecked. Today that leaves nothing registered, since registration came last. Now it would leave a receiver behind, so the coroutine has a finally block: if the session is still checking and still current, it is closed there. The same path covers a failure thrown by the read, which still propagates. The identity test in that block keeps an old coroutine from closing a newer session.

On threading, the session fields are touched in the receiver, in the coroutine outside withContext, and in init and unregisterReceiver themselves. The receiver is registered without a handler, so it runs on the main thread, and the scope resumes there too. The two public functions are called from a fragment, so most likely from the main thread as well. Moving the write to cloudSyncOn out of the IO block helps here, because the logout and the check result are now ordered on one thread instead of racing. I leave the wallet flag and account id alone in init, because the send filter sets them on its own schedule and I can't assume it does so after init.

Tests should hold the setting read open and drive the order of events. The cases worth pinning are a logout during a read that returns true, with one callback and sync off; the same logout with a read that returns false, with no callback; unregisterReceiver during the read, with no receiver left and the sync flag untouched; a second init that finds sync off, after which the first callback stays silent; and an activity destroyed during the read. The ordinary path, where a logout comes after the check, should still clear the flag and call back immediately.

@@ -1,10 +1,10 @@
 /*
- * Listens for the account logout broadcast while cloud sync is on, and holds a few values shared
- * across the backup flow. init reads the cloud sync setting on the IO dispatcher inside the
- * activity's lifecycle scope. If sync is on, init then registers the receiver and stores the
- * logout callback. When the logout broadcast arrives, the receiver clears the sync flag and
- * invokes that callback. unregisterReceiver removes the receiver and resets the callback, wallet
- * flag and account id, but leaves the sync flag unchanged.
+ * Listens for the account logout broadcast during a backup, and holds a few values shared
+ * across the backup flow. init opens a session, registers the receiver and reads the cloud sync
+ * setting on the IO dispatcher inside the activity's lifecycle scope. The session stays open only
+ * if sync is on. When the logout broadcast arrives, the receiver clears the sync flag and invokes
+ * the session's callback, waiting for the setting if it is still being read. unregisterReceiver
+ * closes the session and resets the wallet flag and account id, but leaves the sync flag unchanged.
  */
 package com.oplus.melsaren.utils
 
@@ -40,7 +40,17 @@
 
     private var cloudAccountId: String? = null
 
-    private var logOutCallback: (() -> Unit)? = null
+    /**
+     * The listening period opened by the latest init call, or null when none is open. A check that
+     * finishes for any other session is ignored.
+     */
+    private var currentSession: LogoutSession? = null
+
+    /** A logout that arrives while the sync setting is being read is kept until the read ends. */
+    private class LogoutSession(val onLogout: () -> Unit) {
+        var checking = true
+        var loggedOutWhileChecking = false
+    }
 
     private val mLogOutAccountBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -48,7 +58,12 @@
             BackupLogger.d(TAG, "onReceive: action=$action")
             if (action == ACCOUNT_LOGOUT_ACTION) {
                 cloudSyncOn = false
-                logOutCallback?.invoke()
+                val session = currentSession ?: return
+                if (session.checking) {
+                    session.loggedOutWhileChecking = true
+                } else {
+                    session.onLogout()
+                }
             }
         }
     }
@@ -56,10 +71,9 @@
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun register() {
         BackupLogger.d(TAG, "register")
-        // The non-short-circuit or reads both flags. Registration is skipped when sync is off or
-        // the receiver is already registered.
-        if (!cloudSyncOn or hasRegistered) {
-            BackupLogger.d(TAG, "register: no need to register, mIsCloudSyncOn=$cloudSyncOn, mHasRegistered=$hasRegistered")
+        // A repeated init keeps the receiver and only replaces the session it reports to.
+        if (hasRegistered) {
+            BackupLogger.d(TAG, "register: no need to register, mHasRegistered=$hasRegistered")
             return
         }
         // On Android 8 or later the exported flag is passed; older versions use the overload that
@@ -75,12 +89,8 @@
     @JvmStatic
     fun unregisterReceiver() {
         BackupLogger.d(TAG, "unregisterReceiver: mHasRegistered=$hasRegistered")
-        if (hasRegistered) {
-            BackupRestoreApplication.getAppContext().unregisterReceiver(mLogOutAccountBroadcastReceiver)
-            hasRegistered = false
-        }
+        closeSession()
         // These resets run even when no receiver was registered.
-        logOutCallback = null
         hasWalletCardData = false
         cloudAccountId = null
     }
@@ -104,18 +114,46 @@
 
     @JvmStatic
     fun init(activity: ComponentActivity, callback: () -> Unit) {
+        val session = LogoutSession(callback)
+        currentSession = session
         // The launch is bound to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed first. Code after withContext runs back on the scope's main dispatcher.
         activity.lifecycle.coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                cloudSyncOn = CloudBackupUtil.isCloudSyncOpen()
+            try {
+                // Listening starts before the read, so a logout during the read is not missed.
+                register()
+                val syncOpen = withContext(Dispatchers.IO) {
+                    CloudBackupUtil.isCloudSyncOpen()
+                }
+                onSyncChecked(session, syncOpen)
+            } finally {
+                // Still checking here means that the read was cancelled or failed.
+                if (session.checking && currentSession === session) {
+                    closeSession()
+                }
             }
-            if (cloudSyncOn) {
-                register()
-                // The callback is stored only when sync is on, so if sync is off any earlier
-                // callback is kept.
-                logOutCallback = callback
-            }
+        }
+    }
+
+    private fun onSyncChecked(session: LogoutSession, syncOpen: Boolean) {
+        // unregisterReceiver or a newer init has ended this session, so its result is dropped.
+        if (currentSession !== session) {
+            return
+        }
+        session.checking = false
+        cloudSyncOn = syncOpen && !session.loggedOutWhileChecking
+        if (!syncOpen) {
+            closeSession()
+        } else if (session.loggedOutWhileChecking) {
+            session.onLogout()
+        }
+    }
+
+    private fun closeSession() {
+        currentSession = null
+        if (hasRegistered) {
+            BackupRestoreApplication.getAppContext().unregisterReceiver(mLogOutAccountBroadcastReceiver)
+            hasRegistered = false
         }
     }
 
